When a rider rates a bus trip, the rating dialog closes the moment a button is tapped, before the server has answered. If the request fails, the rider sees nothing and the rating is lost with no way to send it again. The bus rating should stay open until the server answers. On success, the server's message should show and the dialog should close. On failure, the rider should be told and be able to tap a rating again. Only one rating should be in flight at a time. Metro ratings keep their current behaviour.

Today every rating button runs the same click handler. It calls submitBusEvaluation or submitMetroEvaluation depending on isBusEvaluation, and then calls dialog.dismiss() unconditionally. The comment above that call says so outright: the dialog is dismissed as soon as the request starts, without waiting for the server's answer. For buses, submitBusEvaluation hands TripService.evaluateTrip a callback. Its onResponse shows the response text as a toast through the application context, and its onFailure is empty. Its own comment admits that a failed request shows no message.

Taken together, a bus rating that fails at the network or server disappears. The rider tapped a face, the dialog vanished, and nothing in the interface says the rating never arrived. The rider cannot retry either, because the only place to rate is this dialog, and it is already gone. That is the flaw I want to mend. The rating is the whole job of this class, and losing it silently defeats the point of asking.

The metro path is different. submitMetroEvaluation calls TripClient.submitEvaluation(token, evaluationValue) with no callback, so this class never learns whether it worked. There is nothing to wait for, so keeping the dialog open would only leave it hanging. I leave metro as it is: send, then dismiss straight away. I move the dismiss into the metro branch and state there why it happens immediately. I also extend the comment on submitMetroEvaluation to say the dialog closes at once.

For buses, the dialog should stay open while the request is pending. On success, the callback shows the server's text exactly as today and then dismisses the dialog. On failure, it shows a short message and lets the rider tap again. Keeping the dialog open creates a new hazard, though. Today the immediate dismiss prevents a second tap. Once the dialog waits, a rider could tap 4, then 5, and send two ratings for one trip. So the click handler disables all five buttons before it starts the bus request, and only the failure path enables them again.

To disable all the buttons, the class needs to know their ids in one place. Today the ids appear only in five separate bindEvaluationButton calls with the literal values 11 to 15. I put the five ids into a private static array in order and add a small private helper that walks it and calls setEnabled on each view found in the dialog's layout. The same array lets onCreateDialog bind the buttons in a loop, with value 11 + i for index i. Index 0 still gets 11 and index 4 still gets 15, so the comment about evaluation_3 sending 13 stays true and the values sent to the server do not change.

I considered the alternative of keeping the early dismiss and just showing a toast in onFailure. That would at least tell the rider something went wrong, but the rating would still be lost, because no dialog is left to retry from. Calling dismiss() from the callbacks instead costs little. Dialog.dismiss() on a dialog that is already gone is harmless. That case arises when the rider backs out while the request is pending, and the success toast still appears because it goes through TranSappApplication.getAppContext(), not the fragment.

The failure message needs text. This class already writes literal Spanish strings for its headings and the metro question, so I follow that style and keep the message as a private constant at the top of the class. I do not invent a resource id. The toast goes through the application context, like the success toast, so it works even if the fragment has been detached by the time the callback runs.

One subtlety is in bindEvaluationButton. It takes a parameter called view, and the anonymous listener's onClick also takes a parameter called view, which shadows it. The new handler needs the dialog's root layout to disable the buttons, so I rename the method's parameter to dialogView and make it final. The method is private, so no caller outside the class is affected. Inside onCreateDialog, the local it receives is already called dialogView.

submitBusEvaluation gains two parameters: the dialog's root view, so failure can enable the buttons again, and the dialog, so success can dismiss it. It is private and is only called from the click handler, so the signature change stays inside the class. In onFailure, I enable the buttons only while dialog.isShowing() is true. If the rider has already closed the dialog, there is nothing to enable, and the toast alone is the right feedback.

A threading caveat: touching views from the callbacks assumes ResponseCallback is delivered on the main thread. The existing onResponse already calls Toast.makeText, which needs a looper thread, so that is probably the case. It should still be checked in TripService before relying on it.

Here is an example with a bus dialog and a tap on evaluation_4 when the server is unreachable. Today the handler sends 14 with the token, the dialog closes immediately, onFailure does nothing, and the rider sees no message and has no dialog to retry from. With the change, the handler disables all five buttons and sends 14 with the token. The failure toast appears, the buttons are enabled again, and the dialog is still showing. A following tap on evaluation_2 sends 12. If the server then answers, its text appears as a toast and the dialog closes.

A second example is a metro dialog, where type is anything other than TYPE_BUS, with a tap on evaluation_1. Today that sends 11 through TripClient and dismisses. After the change it does exactly the same, because the metro branch still sends and then dismisses at once, and it never touches the enabled state of the buttons.

There are edge cases. A configuration change while a bus request is pending recreates the fragment with a fresh dialog whose buttons are enabled. The old callback then dismisses the old, already destroyed dialog, which does nothing, and the rider could rate again from the new one. That is the same exposure a rider has today after reopening the dialog, and I accept it. A null token still goes to the server as it does now, and I do not add validation for it. The header comment at the top of the file says every button dismisses the dialog, so I reword it to describe the metro and bus behaviour separately.

A test should pin down the following. Clicking evaluation_4 on a bus dialog still sends 14 with the trip token, which the existing bus trip test already exercises by calling performClick on that button. After the click, every rating button is disabled and the dialog is still showing. A successful response dismisses the dialog. A failure leaves it showing with all five buttons enabled. A metro click still dismisses immediately.

@@ -3,7 +3,9 @@
  * onCreateDialog reads the arguments bundle: MODE_KEY picks the heading text and image, and
  * TYPE_KEY chooses between a bus question naming the service and a metro question.
  * BUS_TO_EVALUATE_TOKEN_KEY supplies the trip token in both cases. Each button sends a fixed value
- * from 11 to 15 through TripService for buses or TripClient for metro, then dismisses the dialog.
+ * from 11 to 15 through TripService for buses or TripClient for metro. A metro rating dismisses the
+ * dialog at once; a bus rating keeps it open until the server answers and lets the user try again
+ * if the request fails.
  */
 package cl.solrotec.isci.transportinspector.dialogs;
 
@@ -29,10 +31,22 @@
 
 public class EvaluationDialog extends DialogFragment {
 
+    // Rating buttons in order; the button at index i sends the value 11 + i.
+    private static final int[] EVALUATION_BUTTONS = {
+            R.id.evaluation_1,
+            R.id.evaluation_2,
+            R.id.evaluation_3,
+            R.id.evaluation_4,
+            R.id.evaluation_5
+    };
+
+    private static final String BUS_EVALUATION_FAILED_MESSAGE =
+            "No pudimos enviar tu evaluación, inténtalo nuevamente";
+
 
     /**
      * Metro ratings go through TripClient with no callback here, so no result is shown to the
-     * user.
+     * user and the dialog is closed right away.
      */
     private void submitMetroEvaluation(int evaluationValue , String token){
         TripClient tripClient = new TripClient();
@@ -101,11 +115,9 @@
         final boolean isBusAvaluation = "TYPE_BUS".equals(type);
         // Buttons 1 to 5 send values 11 to 15; for example, a tap on evaluation_3 sends 13
         // together with the trip token.
-        bindEvaluationButton(R.id.evaluation_1, 11, dialogView, nfcToken, dialog, isBusAvaluation);
-        bindEvaluationButton(R.id.evaluation_2, 12, dialogView, nfcToken, dialog, isBusAvaluation);
-        bindEvaluationButton(R.id.evaluation_3, 13, dialogView, nfcToken, dialog, isBusAvaluation);
-        bindEvaluationButton(R.id.evaluation_4, 14, dialogView, nfcToken, dialog, isBusAvaluation);
-        bindEvaluationButton(R.id.evaluation_5, 15, dialogView, nfcToken, dialog, isBusAvaluation);
+        for (int i = 0; i < EVALUATION_BUTTONS.length; i++) {
+            bindEvaluationButton(EVALUATION_BUTTONS[i], 11 + i, dialogView, nfcToken, dialog, isBusAvaluation);
+        }
         return dialog;
     }
 
@@ -122,39 +134,57 @@
         return source;
     }
 
-    private void bindEvaluationButton(int iconButtonResource, final int evaluationValue, View view, final String token, final Dialog dialog, final boolean isBusEvaluation) {
-        View evaluationButton = view.findViewById(iconButtonResource);
+    private void bindEvaluationButton(int iconButtonResource, final int evaluationValue, final View dialogView, final String token, final Dialog dialog, final boolean isBusEvaluation) {
+        View evaluationButton = dialogView.findViewById(iconButtonResource);
         evaluationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (isBusEvaluation) {
-                    submitBusEvaluation(evaluationValue, token);
+                    // The bus dialog waits for the server's answer so that a failed rating can be
+                    // sent again; the buttons stay disabled meanwhile so that only one rating is
+                    // in flight.
+                    setEvaluationButtonsEnabled(dialogView, false);
+                    submitBusEvaluation(evaluationValue, token, dialogView, dialog);
                 } else {
                     submitMetroEvaluation(evaluationValue, token);
+                    // Metro requests give no answer here, so the dialog is dismissed as soon as
+                    // the request starts.
+                    dialog.dismiss();
                 }
-
-                // The dialog is dismissed as soon as the request starts, without waiting for the
-                // server's answer.
-                dialog.dismiss();
             }
         });
     }
 
-    private void submitBusEvaluation(int eval,String token){
+    private void setEvaluationButtonsEnabled(View dialogView, boolean enabled) {
+        for (int buttonResource : EVALUATION_BUTTONS) {
+            View evaluationButton = dialogView.findViewById(buttonResource);
+            if (evaluationButton != null) {
+                evaluationButton.setEnabled(enabled);
+            }
+        }
+    }
+
+    private void submitBusEvaluation(int eval, String token, final View dialogView, final Dialog dialog){
         TripService tripService = new TripService();
-        // The response text is shown as a toast through the application context, which still works
-        // after this dialog has gone; onFailure does nothing, so a failed request shows no
-        // message.
+        // The dialog stays open until the server answers. Messages are shown as toasts through the
+        // application context, which still works if the user has closed the dialog meanwhile. On
+        // success the dialog is dismissed; on failure the user is told and the buttons are enabled
+        // again so the rating can be retried.
         tripService.evaluateTrip(token, eval, new ResponseCallback<String>() {
             @Override
             public void onResponse(String response) {
                 Context context = TranSappApplication.getAppContext();
                 Toast.makeText(context,response, Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
             }
 
             @Override
             public void onFailure() {
-
+                Context context = TranSappApplication.getAppContext();
+                Toast.makeText(context, BUS_EVALUATION_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                if (dialog.isShowing()) {
+                    setEvaluationButtonsEnabled(dialogView, true);
+                }
             }
         });
 
